The stage test checks that the matching confirmation stores the pattern, but never that nothing is stored before that. It also never tries a confirmation that begins with the first pattern and carries on past it. A presenter that saved the first draw too early, saved a rejected confirmation, or accepted a confirmation by prefix would still pass. The test should show that storage stays untouched until the confirmation matches exactly. It should also show that a longer draw extending the first pattern is refused as a mismatch, and that only the confirmed pattern ends up stored.

The present test walks one GestureCreateActivity through the stages. A short first draw "036" gives the pwd_too_short toast and a Wrong display. "0367" moves to the pwd_confirm_header tip. "01" and then "1234" both give pwd_confirm_wrong, and "0367" finishes the activity with RESULT_OK. Only at that last point does it open a new PatternStorage and check that "0367" verifies.

That final check proves the pattern arrives in storage, but nothing before it looks at storage at all. Suppose the presenter wrote the first pattern as soon as the stage moved to confirmation. The last assertion would still hold, because "0367" would be stored either way. The same goes for a presenter that wrote any four-point draw, such as "1234", while handling a mismatch: the later matching draw would overwrite it and hide the fault. Storage is the outcome that matters most for a lock screen, so the in-between states deserve a check too.

The second gap is how the comparison works. Every mismatch the test draws, "01" and "1234", differs from "0367" early or is shorter. None of them starts with the first pattern and goes further. A comparison that only checked the points of the first pattern, or stopped at the shorter length, would treat "03678" as a match and finish the activity. Nothing present would notice.

I want assertions only, reusing calls the file already makes in the same way: new PatternStorage(app).verifyPattern(PatternStorage.parsePattern(...)), activity.isFinishing(), ShadowToast, the tip text and the result code through shadowOf. In the existing walk-through, right after "0367" reaches the confirm header, I add assertFalse that "0367" verifies. After the "1234" mismatch, next to the existing assertFalse on isFinishing, I add assertFalse checks that neither "1234" nor "0367" verifies.

These rest on two things I take to be probably true. AppTestBase, or Robolectric's per-test application, starts each test with empty storage. And verifyPattern simply answers false when nothing has been saved. If either turned out wrong, the new assertFalse lines would expose it at once.

For the prefix case I write a separate test method with a fresh activity. That way its stage history does not mix with the short-draw and "1234" steps of the first test. It draws "0367" and checks the confirm header. Then it draws "03678", which is the first pattern plus one adjacent point, 8, next to 7 on the bottom row. The expected result is no toast, the pwd_confirm_wrong tip, and an activity that is not finishing. Today nothing pins any of that down.

Then it draws "0367" again and expects the activity to finish with RESULT_OK. Storage should verify "0367" and refuse "03678", so the longer draw never leaked in. I reset ShadowToast before the long draw so the null check means something. Another option was to tack the prefix draw onto the first test. That would tie it to the ConfirmWrong state left by "1234", and it would no longer show that the first mismatch itself is judged on the whole pattern.

Concrete values: with first pattern "0367", drawing "03678" should leave the tip at pwd_confirm_wrong and isFinishing false. A presenter that compared prefixes would instead finish with RESULT_OK and could store either pattern. In the first test, right after "0367" is accepted as a first draw, verifyPattern of "0367" must be false, and it must still be false after "1234" is rejected. Only after the final "0367" does it turn true, as the existing last assertion already demands.

The header comment says the matching draw leaves the pattern in PatternStorage. I extend it to say that nothing reaches storage before then, and that a draw extending the first pattern counts as a mismatch. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * is refused with a toast and a Wrong display, while four points moves on to confirmation. During
  * confirmation any mismatch, short or long, keeps the first pattern and shows the confirm-wrong
  * tip. The matching draw finishes the activity with RESULT_OK and leaves the pattern in
- * PatternStorage.
+ * PatternStorage; until then nothing reaches storage. A confirmation that starts with the first
+ * pattern but runs past it is a mismatch as well, so the whole pattern has to match.
  */
 package com.quamevo.applockone.mvp.presenter;
 
@@ -47,6 +48,8 @@
         PatternTouch.draw(view, "0367");
         assertEquals(activity.getString(R.string.pwd_confirm_header), tip.getText().toString());
         assertEquals("", PatternTouch.shown(view));
+        // The first pattern is only held for confirmation; nothing is stored yet.
+        assertFalse(new PatternStorage(app).verifyPattern(PatternStorage.parsePattern("0367")));
 
         // NeedToConfirm: a short draw is a mismatch, not a new first pattern.
         ShadowToast.reset();
@@ -58,6 +61,9 @@
         PatternTouch.draw(view, "1234");
         assertEquals(activity.getString(R.string.pwd_confirm_wrong), tip.getText().toString());
         assertFalse(activity.isFinishing());
+        // A rejected draw never reaches storage, and neither does the unconfirmed first pattern.
+        assertFalse(new PatternStorage(app).verifyPattern(PatternStorage.parsePattern("1234")));
+        assertFalse(new PatternStorage(app).verifyPattern(PatternStorage.parsePattern("0367")));
         PatternTouch.draw(view, "0367");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -65,4 +71,30 @@
         // than only the activity.
         assertTrue(new PatternStorage(app).verifyPattern(PatternStorage.parsePattern("0367")));
     }
+
+    @Test
+    public void confirmationMustMatchTheWholeFirstPattern() {
+        GestureCreateActivity activity = Robolectric.buildActivity(GestureCreateActivity.class).setup().get();
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
+        TextView tip = activity.findViewById(R.id.lock_tip);
+
+        PatternTouch.draw(view, "0367");
+        assertEquals(activity.getString(R.string.pwd_confirm_header), tip.getText().toString());
+
+        // A confirmation that starts with the first pattern but goes one point further is still a
+        // mismatch; the first pattern is neither extended nor matched by its prefix.
+        ShadowToast.reset();
+        PatternTouch.draw(view, "03678");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pwd_confirm_wrong), tip.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Only the exact first pattern confirms, and only it is stored.
+        PatternTouch.draw(view, "0367");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PatternStorage storage = new PatternStorage(app);
+        assertTrue(storage.verifyPattern(PatternStorage.parsePattern("0367")));
+        assertFalse(storage.verifyPattern(PatternStorage.parsePattern("03678")));
+    }
 }
